A resume record currently offers only raw getters, so any screen that wants to know which parts of a resume have been filled in has to fetch each value itself. It then has to decide on its own what counts as empty: null text, whitespace-only text, or a null or empty list. That makes it hard to skip empty sections when generating the PDF, or to show how complete a resume is. The resume should be able to say, for each of its sections, whether that section has content, and report how many sections are filled. It should not store anything new.

The resume model holds a resume's id and name, two free-text fields (objective and declaration), two single linked records (personal info and other details) and four lists of child entries. Every accessor hands back whatever is stored, and the class comment itself warns that any field may be null until it is set. Nothing in the class answers a question at the level of a resume section. So "does this resume have an objective?" or "are there any references?" can only be answered by a caller that fetches the value and applies its own test.

Callers already lean on the raw values in ways that show the gap. The PDF fragment reads the objective, the declaration and the education and work-experience lists directly. It also reaches through getPersonalInfoDatas() for the date of birth. The controller creates personal info and other details lazily, checking getOtherDetailData() for null before it sets one. Each of these places has to invent its own idea of emptiness, and they can easily disagree. An objective of three spaces is non-null but holds nothing worth printing. A managed list is never null but can be empty. An unmanaged copy may carry null lists.

I want the model to answer these questions itself. It gets one predicate per section, a count of filled sections and a way to tell whether every section is filled. These are pure reads built on the existing getters. The sections are personal info, objective, education, work experience, projects, references, declaration and other details, which makes eight. I expose that number as a public static constant so a progress display can divide by it rather than hard-coding 8.

I considered persisting a "completed" flag or a section counter on the record instead. That would change the stored schema, need a Realm migration for existing saved resumes, and could go stale whenever a list is edited without the flag being updated. A static constant and plain methods are ignored by Realm's schema handling, because Realm only persists instance fields. The stored format therefore stays exactly as it is. I also considered putting the checks in the controller. But the notion of "this section has content" belongs to the resume itself, and the PDF fragment would otherwise have to reach into the controller for something that is purely about the model.

The helpers go through the getters rather than touching the fields. On a managed object the generated proxy overrides the getters to read from the database, while the backing fields of the base class are not kept in sync. Calling getObjective() or getEducationDatas() inside the new methods makes them correct for both managed and unmanaged instances. Two small private static helpers keep the rules in one place. Text counts as filled when it is non-null and non-blank after trimming. A list counts as filled when it is non-null and not empty. The list helper takes RealmList<?>, so it serves all four list types.

For the two linked records, "filled" means only that the link exists. I do not look inside PersonalInfoData or OtherDetailData, because their fields live in other classes and what makes them meaningful is their own concern. This is a deliberate limit. The controller probably creates an empty personal info object as soon as a resume is made, so hasPersonalInfo() will usually be true for any stored resume. That is accurate as far as this class can know.

Take an example. A resume is freshly created with only an id and a name, and personal info is attached by createObject. Its objective and declaration are null, its managed lists are empty and other details are null. Today a caller can learn nothing about it without eight separate checks. With the new methods, hasPersonalInfo() is true, every other predicate is false, getFilledSectionCount() returns 1 and isComplete() is false. A second example is a resume with objective "   " (blank), two education entries and a declaration "I hereby declare". Here hasObjective() is false, hasEducation() is true and hasDeclaration() is true. With personal info present, the count is 3.

Edge cases: a blank string is treated the same as null, which is what a PDF writer wants. Nulls in unmanaged lists are handled by the list helper rather than by throwing. The methods do nothing about thread confinement. A managed object used on the wrong thread will still throw from its getters, as it does today, and that stays the caller's responsibility.

Nothing existing changes. No getter, setter or field is renamed, and the proxy subclass keeps overriding the same accessors, so every current call compiles and returns what it returns now. I update the class comment to mention the read-only helpers, so it no longer reads as though the class offers only plain getters and setters. The field comments stay accurate.

A unit test on an unmanaged instance should pin this down. A new AllDetailData() gives a count of 0 and isComplete() false. An objective of whitespace gives hasObjective() false. Lists set to new empty RealmLists give hasEducation() false, and adding one entry flips it to true. Filling all eight sections gives getFilledSectionCount() equal to SECTION_COUNT and isComplete() true.

@@ -3,7 +3,8 @@
  * single personal-info record and other-details record, and lists of education, work experience,
  * project and reference entries. As a RealmObject its fields are persisted by Realm, and each
  * RealmList links to stored child objects of that type. Plain getters and setters expose every
- * field with no checks or defaults, so any field may be null until it is set.
+ * field with no checks or defaults, so any field may be null until it is set. Read-only helpers
+ * report which resume sections hold content and how many of them are filled; they store nothing.
  */
 package talsavel.freeresume.builder.Model;
 
@@ -11,6 +12,12 @@
 import io.realm.RealmObject;
 
 public class AllDetailData extends RealmObject {
+    /**
+     * Number of resume sections checked by {@link #getFilledSectionCount()}. Static, so Realm
+     * does not store it.
+     */
+    public static final int SECTION_COUNT = 8;
+
     /**
      * Identifier by which this resume is looked up; nothing in this class checks that it is
      * unique.
@@ -54,12 +61,26 @@
         this.objective = objective;
     }
 
+    /**
+     * Returns whether the objective holds any non-blank text.
+     */
+    public boolean hasObjective() {
+        return hasText(getObjective());
+    }
+
     public PersonalInfoData getPersonalInfoDatas() {
         return personalInfoDatas;
     }
 
     public void setPersonalInfoDatas(PersonalInfoData personalInfoDatas) {
         this.personalInfoDatas = personalInfoDatas;
+    }
+
+    /**
+     * Returns whether a personal-info record is linked; its own fields are not inspected.
+     */
+    public boolean hasPersonalInfo() {
+        return getPersonalInfoDatas() != null;
     }
 
     public RealmList<EducationData> getEducationDatas() {
@@ -109,4 +130,59 @@
     public void setOtherDetailData(OtherDetailData otherDetailData) {
         this.otherDetailData = otherDetailData;
     }
+
+    public boolean hasEducation() {
+        return hasEntries(getEducationDatas());
+    }
+
+    public boolean hasWorkExperience() {
+        return hasEntries(getWorkExperienceDatas());
+    }
+
+    public boolean hasProjects() {
+        return hasEntries(getProjectDetailDatas());
+    }
+
+    public boolean hasReferences() {
+        return hasEntries(getReferencesDatas());
+    }
+
+    public boolean hasDeclaration() {
+        return hasText(getDeclaration());
+    }
+
+    /**
+     * Returns whether an other-details record is linked; its own fields are not inspected.
+     */
+    public boolean hasOtherDetails() {
+        return getOtherDetailData() != null;
+    }
+
+    /**
+     * Counts the sections that hold content, from 0 up to {@link #SECTION_COUNT}.
+     */
+    public int getFilledSectionCount() {
+        int count = 0;
+        if (hasPersonalInfo()) count++;
+        if (hasObjective()) count++;
+        if (hasEducation()) count++;
+        if (hasWorkExperience()) count++;
+        if (hasProjects()) count++;
+        if (hasReferences()) count++;
+        if (hasDeclaration()) count++;
+        if (hasOtherDetails()) count++;
+        return count;
+    }
+
+    public boolean isComplete() {
+        return getFilledSectionCount() == SECTION_COUNT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(RealmList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
